Once the viewer taps to bring up the controller bar, it stays over the picture until they tap again, even while the video is playing untouched. Make the bar fade out and hide by itself after about three seconds without use during playback, and tell the host as a tap would. It must stay while playback is paused, while the viewer is using it, and while a screen reader explores the screen. A row that returns to the window with its bar showing should resume updating the time and hide the same way. Tapping must still show and hide the bar reliably.

The bar's state lives in `isControllerVisible`, whose setter runs `controllerToggled` on every assignment. That function sets the visibility of `barLayout`, invokes `onControllerToggled`, starts or stops the polling, and refreshes the play button. In the code I am about to touch, the tap handler in `setData` is the only place that flips the property. Nothing there reacts to time passing, so a bar that has been shown covers the video until the viewer taps again.

The polling loop is the natural place for the missing behaviour. It asks the handler for the playing time, waits 500 ms and repeats. `controllerToggled` starts it when the bar is shown and stops it when the bar is hidden, so it is alive at almost exactly the times when an idle check makes sense. I therefore add the check to each pass of that loop.

The alternative is a second `Job` that waits three seconds and then hides the bar. I decide against it because it would have to be restarted whenever playback starts, and playback can probably start without going through the play button. A check that asks `isPlaying()` on every pass needs no such notification. The price is precision: the bar can hide up to about half a second late, which does not matter here.

The check compares `SystemClock.uptimeMillis()` with the time of the last interaction. If the bar is not allowed to hide at that moment, the check moves that time forward to now, so the countdown only accumulates while hiding is permitted. A paused video therefore keeps its bar indefinitely. When playback resumes, the viewer gets roughly the full three seconds, less at most one polling step.

As an example, suppose the bar is shown at uptime 10000 while the video plays and nobody touches it. With the present lines, the pass at about 13000 only requests the playing time, and so does every later pass, so the bar never leaves. With the new lines, the pass at 12500 sees an idle time of 2500 and does nothing. The pass at 13000 sees 3000, which satisfies the `>=` comparison, and starts the fade. The bar is gone at about 13250.

I want a short fade because a bar that vanishes unprompted may do so just as a finger is moving towards it. During the 250 ms fade `isControllerVisible` stays true, and it becomes false only in the end action. Going through the setter matters: the host callback receives false, the polling stops and the button is refreshed, just as after a tap. The adapter passes `onControllerToggled` into `setData`, so the host should need no new hook. Whether it counts those calls as viewer actions still has to be checked.

Any interaction during the fade has to bring the bar back. `ViewPropertyAnimator` does not run its end action when it is cancelled, so cancelling and restoring alpha to 1 is enough. I keep an `isControllerFadingOut` flag for two reasons. It stops a later pass from starting the fade twice, and it lets the end action clear the flag first, so the nested call to `controllerToggled` does not cancel an animator that is just finishing. If animations are disabled on the device, the end action runs at once, and the loop then stops at its next `delay`.

The play button needs an explicit hook. Without it, a viewer who presses pause in the middle of the fade would see the bar disappear over a paused video, because the 250 ms fade can complete before the next 500 ms pass notices the pause. Registering the interaction at the start of the click handler closes that gap for both pause and play. The order of the existing callback and the handler calls stays as it is.

The seek bar needs more care. `onStartTrackingTouch` already stops polling, which by itself prevents the idle check during a drag. However, an assignment to `isControllerVisible` or a rebind through `setData` can start the loop again while the finger is still down. I therefore track the drag in `isSeekBarTracking` and refuse to hide while it is true. Releasing the thumb restarts the countdown. Progress changes with `fromUser` set also count as use, because keyboard steps can move the bar without a touch drag.

Auto-hiding creates a race in the tap handler. Today the new state is computed inside the `getDurationTimeInfo` callback as the negation of `isControllerVisible` at the time of the answer. Suppose the viewer taps to hide the bar at 12900, and a duration of 120000 arrives at 13400, after the bar has hidden itself at 13250. The present expression would then evaluate to true and show the bar again, which is the opposite of what the tap asked for.

I fix this by deciding the target state at the moment of the tap and applying it in the callback only if the bar is not already in that state. In the example the target is false, the property is already false, and nothing more happens, so the host is not told twice. When the answer comes without delay, the result is the same flip as today. A null or non-positive duration still leaves the bar alone.

Attachment matters too. `onDetachedFromWindow` stops the polling, while the start of `onAttachedToWindow` does nothing to resume it. A row that leaves the window with its bar showing and comes back without a new `setData` would keep a frozen time and, with the check inside the loop, would never hide. I restart the loop on attach when the bar is visible. After a normal bind this only replaces the job that `setData` has just started. Detaching also cancels a running fade and clears the drag flag.

Three seconds is too short for someone who moves through the controls with a screen reader, so the bar stays whenever `AccessibilityManager` reports touch exploration. Content without a playback handler never counts as playing, so its bar is also left alone. The constructor and `setData` keep their signatures, which the image, video and YouTube rows and the adapter depend on, and the new members are private.

A test should use a fake handler with a controllable `isPlaying()` and a controlled clock. It should pin down that an idle, playing row ends with `isControllerVisible` false and exactly one host callback with false. It should also show that a paused row keeps its bar, that pressing pause during the fade restores alpha to 1, and that a long drag never hides the bar. A last case should delay the duration answer past the automatic hide and assert that the bar stays hidden.

@@ -3,13 +3,18 @@
  * or hides the bar, notifies the host callback, starts or stops a 500 ms loop that pushes the
  * playing time into the seek bar and time text, and refreshes the play/pause button. Subclasses
  * supply the binding, playback handler, tap-catching view, overlay views and content view.
+ * While a video plays, the same loop also watches for inactivity: a bar that has not been used for
+ * a few seconds fades out and is then hidden through `isControllerVisible`, so the host is notified
+ * just as it is after a tap.
  * `setData` wires the callbacks and listeners, and `onAttachedToWindow` and `onDetachedFromWindow`
  * add and remove the mute and overlay observers.
  */
 package com.velbenor.cjmall.purpledot.fragment.player.component.component.content
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -37,9 +42,18 @@
 
 abstract class PPDPlayerDetailBaseContentRowView : ConstraintLayout {
 
+    private companion object {
+        /** How long the bar may stay unused during playback before it starts to fade, in ms. */
+        private const val CONTROLLER_AUTO_HIDE_DELAY = 3000L
+
+        /** Length of the fade that precedes an automatic hide, in ms. */
+        private const val CONTROLLER_FADE_OUT_DURATION = 250L
+    }
+
     /**
      * The setter runs `controllerToggled` on every assignment, even when the value is unchanged,
-     * so the polling loop restarts each time.
+     * so the polling loop and the idle countdown restart each time. The view assigns false itself
+     * once an unused bar has faded out.
      */
     var isControllerVisible = false
         set(value) {
@@ -53,6 +67,26 @@
     private var onRetryButtonClicked: (() -> Unit)? = null
     private var removeMuteObserver: (() -> Unit)? = null
     private var removeOverlayObserver: (() -> Unit)? = null
+
+    /**
+     * Uptime of the last use of the bar. It also moves forward while the bar is not allowed to
+     * hide, so the countdown only runs during untouched playback.
+     */
+    private var lastControllerInteractionTime = 0L
+
+    /**
+     * True from the start of the automatic fade until it ends or is cancelled.
+     * `isControllerVisible` stays true during that time.
+     */
+    private var isControllerFadingOut = false
+
+    /** True while the user holds the seek bar thumb. */
+    private var isSeekBarTracking = false
+
+    private val accessibilityManager by lazy {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
     /**
      * Comes from the provider when one is given; otherwise it is a local LiveData that starts
      * muted.
@@ -77,12 +111,76 @@
 
     //컨트롤러 노출 이벤트 발생 시마다 영상 시간에 따른 lately update 진행
     private fun controllerToggled(enable: Boolean) {
-        // Runs in this order: bar visibility, host callback, polling start or stop, then button
-        // refresh.
+        // Runs in this order: countdown reset, bar visibility, host callback, polling start or
+        // stop, then button refresh.
+        registerControllerInteraction()
         controllerView?.barLayout?.visibility = if (enable) View.VISIBLE else View.GONE
         onControllerToggled?.invoke(enable)
         startUpdatePlayingTime(enable = enable)
         updatePlayingButtonView()
+    }
+
+    /**
+     * Marks the bar as just used: the idle countdown starts over and a running fade is undone.
+     */
+    private fun registerControllerInteraction() {
+        lastControllerInteractionTime = SystemClock.uptimeMillis()
+        cancelControllerFadeOut()
+    }
+
+    /**
+     * The bar may only leave by itself while the video plays and nobody is busy with it.
+     */
+    private fun canAutoHideController(): Boolean {
+        if (!isControllerVisible || isSeekBarTracking) return false
+        // Moving through the controls with a screen reader takes longer than the countdown.
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return false
+        // A null handler counts as not playing, so the bar stays.
+        return playbackHandler?.isPlaying() == true
+    }
+
+    /**
+     * Called on every pass of the polling loop.
+     */
+    private fun hideControllerIfIdle() {
+        if (!canAutoHideController()) {
+            // Keeps the countdown at its start, and brings the bar back if playback stopped
+            // during the fade.
+            registerControllerInteraction()
+            return
+        }
+        if (isControllerFadingOut) return
+
+        val idleTime = SystemClock.uptimeMillis() - lastControllerInteractionTime
+        if (idleTime >= CONTROLLER_AUTO_HIDE_DELAY) {
+            fadeOutController()
+        }
+    }
+
+    private fun fadeOutController() {
+        val barLayout = controllerView?.barLayout ?: return
+        isControllerFadingOut = true
+        barLayout.animate()
+            .alpha(0f)
+            .setDuration(CONTROLLER_FADE_OUT_DURATION)
+            .withEndAction {
+                // Not run when the fade is cancelled. The flag is cleared first, so that
+                // `controllerToggled` does not cancel the animator that is just ending.
+                isControllerFadingOut = false
+                isControllerVisible = false
+                // The bar is gone by now; the next show needs it opaque.
+                barLayout.alpha = 1f
+            }
+            .start()
+    }
+
+    private fun cancelControllerFadeOut() {
+        if (!isControllerFadingOut) return
+        isControllerFadingOut = false
+        controllerView?.barLayout?.apply {
+            animate().cancel()
+            alpha = 1f
+        }
     }
 
     private fun stopPlayingTimeInterval() {
@@ -107,6 +205,8 @@
                 playbackHandler?.getPlayingTimeInfo {
                     updatePlayingTimeProgressed(playingTime = it)
                 }
+                // The loop runs while the bar is shown, so it also decides when to hide it.
+                hideControllerIfIdle()
                 delay(500)
             }
         }
@@ -165,6 +265,8 @@
         controllerView?.playButton?.apply {
             setImageResource(imageResId)
             setSafeOnClickListener {
+                // Without this, a fade already running could hide the bar right after a pause.
+                registerControllerInteraction()
                 // The callback receives the state from before the click.
                 onControllerButtonClicked?.invoke(isPlaying)
                 if (isPlaying) {
@@ -191,16 +293,24 @@
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // During a user drag only the text and bar move; the player seeks on release.
             if (fromUser) {
+                // Keyboard steps arrive here without a touch drag, so they count as use as well.
+                registerControllerInteraction()
                 updatePlayingTimeProgressed(playingTime = progress.toLong())
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // The flag keeps the bar on screen even if a rebind restarts polling during the drag.
+            isSeekBarTracking = true
+            registerControllerInteraction()
             // Stops polling so it cannot pull the thumb back while the user drags.
             stopPlayingTimeInterval()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // The idle countdown starts over from the release.
+            isSeekBarTracking = false
+            registerControllerInteraction()
             // Seeks to the released position, then restarts polling with the initial delay.
             playbackHandler?.seekTo(seekBar.progress.toLong())
             startPlayingTimeInterval(true)
@@ -227,6 +337,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Detaching stops the polling. A row that comes back with its bar showing needs it again,
+        // both for the playing time and for the automatic hide.
+        if (isControllerVisible) {
+            registerControllerInteraction()
+            startPlayingTimeInterval()
+        }
         // Without a view tree lifecycle owner, neither observer is attached.
         ViewTreeLifecycleOwner.get(this)?.let { lifecycleOwner ->
             val muteObserver = Observer<Boolean> {
@@ -257,7 +373,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Cancels the polling job, then removes both observers.
+        // Drops an unfinished fade or drag, cancels the polling job, then removes both observers.
+        cancelControllerFadeOut()
+        isSeekBarTracking = false
         stopPlayingTimeInterval()
         removeMuteObserver?.invoke()
         removeMuteObserver = null
@@ -285,11 +403,16 @@
         controllerToggled(isControllerVisible)
 
         eventCatherView?.setSafeOnClickListener {
+            // Decided at the tap, because the bar may hide itself before the duration arrives.
+            val shouldShowController = !this@PPDPlayerDetailBaseContentRowView.isControllerVisible
             playbackHandler?.getDurationTimeInfo { duration ->
                 if (duration == null || duration <= 0L) return@getDurationTimeInfo
                 updateControllerTotalTime(duration)
-                // Flipping through the setter runs `controllerToggled`.
-                this@PPDPlayerDetailBaseContentRowView.isControllerVisible = !this@PPDPlayerDetailBaseContentRowView.isControllerVisible
+                // Assigning through the setter runs `controllerToggled`, so it is skipped when the
+                // bar has already reached the wanted state.
+                if (this@PPDPlayerDetailBaseContentRowView.isControllerVisible != shouldShowController) {
+                    this@PPDPlayerDetailBaseContentRowView.isControllerVisible = shouldShowController
+                }
             }
         }
 
